The font size sheet is built in code, and its measurements and colours are written as one-off expressions. The outer padding is computed as a bare multiplication by the screen density. The done button's top gap is "half of that" integer result, not a size in its own right. The two grey text colours are parsed from strings at runtime, and the 16 sp text size is repeated. The sheet should state each size in dp or sp and each colour as a value, using the platform's own unit conversion. Every device must keep exactly the same pixel sizes and colours.

The constructor builds the whole sheet by hand. It reads the density, casts `16 * density` to an int for the root padding, and gives the done button a top padding of `padding / 2`. It colours the title with `Color.parseColor("#333333")` and the button with `Color.parseColor("#666666")`, and passes a literal 16 to `setTextSize` with `COMPLEX_UNIT_SP` twice. The comment next to the padding has to explain that 16dp works out to 48 px at density 3 and that the button gap is half of it. That explanation is needed only because the code does not say it.

Each of these is a small idiom problem. The density multiplication reimplements what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` already does. The file imports `TypedValue` for the sp sizes, so the dp sizes can use the same class. The button gap being derived from the outer padding hides its real size, which is 8dp, and ties it to the padding for no layout reason. Changing the sheet's padding today would silently change the gap too. Parsing a constant string on every construction is roundabout when the colour is just an int literal. It also means a typo would only show up as an exception at runtime.

My plan is to give the class a few named constants. These are the outer padding in dp, the done button's top gap in dp, the shared text size in sp, and the two text colours as `0xFF333333` and `0xFF666666`. A small private static helper will turn a dp value into whole pixels through `applyDimension`, with a `DisplayMetrics` argument. The constructor then keeps the `DisplayMetrics` from `getDisplayMetrics()` instead of pulling out the bare `density` float, and passes it to the helper for both paddings. That needs an import of `android.util.DisplayMetrics`.

I considered moving these values into resource files, which would be the usual alternative. This dialog has no layout XML and builds everything in Java, so keeping the values as constants at the top of the class fits how the file is written. It also makes each value readable in one place. A helper method is better than inlining `applyDimension` twice because the truncating cast lives in exactly one spot.

The main thing to protect is that nothing moves by a pixel. `applyDimension` with `COMPLEX_UNIT_DIP` returns `value * metrics.density`, which is the same float product as `16 * density`. Casting it to int truncates exactly as the current cast does. So the outer padding is identical: at density 3 it is 48 px, at 2.625 it is 42 px, at 1.5 it is 24 px. For the button gap, the current value is `(int)(16 * density) / 2` with integer division. The new value is `(int)(8 * density)`. For any non-negative x, floor(floor(2x) / 2) equals floor(x), so the two always agree. At density 2.625 the current code gives 42 / 2 = 21 and the new code gives 8 × 2.625 = 21. At a density like 1.33125 the current code gives (int) 21.3 = 21, then 21 / 2 = 10, and the new code gives (int) 10.65 = 10. I deliberately keep truncation rather than switching to rounding. Rounding is arguably nicer, but it would change pixel sizes on fractional densities, and this work is not about that.

The colours are exact as well. `Color.parseColor` on a six-digit hex string returns it with alpha forced to opaque, so "#333333" is `0xFF333333` and "#666666" is `0xFF666666`. The text size stays 16 sp for both views through the shared constant. `Color` is still imported and used for `Color.WHITE` and `Color.TRANSPARENT`, so that import stays.

The comment above the padding currently describes the button gap as half of the padding. Once the gap is its own 8dp value, that sentence would be wrong. I will rewrite it to say that 16dp is converted by the platform, still giving 48 px at density 3, and that any fraction of a pixel is dropped. The helper's own comment will carry the 8dp at 2.625 → 21 px example so the truncation is documented where it happens.

Nothing outside the class is affected. The constructor signature `FontResizeDialog(Context, OnFontChangeListener)` and the overridden `show()` stay as they are. The news detail fragment that creates the dialog and shows it keeps working unchanged. The stored-level lookup in `show()` and the listener wiring are left alone, since they are not part of this cleanup. The new constants and helper are private, so no other file can come to depend on them.

If I wanted a test, I would pin down the helper against the old arithmetic for a handful of densities: 0.75, 1, 1.33125, 1.5, 2, 2.625, 3 and 4. The check is that `dpToPx(metrics, 16)` equals `(int)(16 * density)` and `dpToPx(metrics, 8)` equals `(int)(16 * density) / 2`. A Robolectric-style check could also build the dialog and assert the root padding, the button's top padding, and the two text colours. That would guard against a future slip in the hex literals, such as dropping the alpha byte, which would make the text invisible.

The risk here is low because every value is provably identical. The benefit is that each dimension now says what it is in the unit a designer would use. The conversion goes through the platform call rather than a hand-written multiplication, and the colours no longer depend on string parsing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,21 @@
  */
 public class FontResizeDialog extends Dialog {
 
+    /** Padding around the whole sheet, in dp. */
+    private static final float PADDING_DP = 16;
+
+    /** Gap between the picker and the done button, in dp. */
+    private static final float DONE_PADDING_TOP_DP = 8;
+
+    /** Text size of the title and the done button, in sp. */
+    private static final float TEXT_SIZE_SP = 16;
+
+    /** Opaque #333333. */
+    private static final int TITLE_COLOR = 0xFF333333;
+
+    /** Opaque #666666. */
+    private static final int DONE_COLOR = 0xFF666666;
+
     /**
      * Kept as a field so show() can load the saved level into it each time the dialog opens.
      */
@@ -36,19 +52,19 @@
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // 16dp in pixels, e.g. 48 px at density 3; the done button's top padding is half of that.
-        int padding = (int) (16 * density);
+        // 16dp converted by the platform, e.g. 48 px at density 3; any fraction of a pixel is dropped.
+        int padding = dpToPx(metrics, PADDING_DP);
         root.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(context);
         title.setText("字体大小");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(TITLE_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         root.addView(title);
 
         mFontResizeView = new FontResizeView(context);
@@ -58,9 +74,9 @@
         TextView done = new TextView(context);
         done.setText("完成");
         done.setGravity(Gravity.CENTER);
-        done.setTextColor(Color.parseColor("#666666"));
-        done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        done.setPadding(0, padding / 2, 0, 0);
+        done.setTextColor(DONE_COLOR);
+        done.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        done.setPadding(0, dpToPx(metrics, DONE_PADDING_TOP_DP), 0, 0);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +106,12 @@
         mFontResizeView.setFontLevel(SpManager.getInstance().get("txqc_commoninfo_textsize", 1));
         super.show();
     }
+
+    /**
+     * Converts dp to whole pixels with the platform's own conversion, dropping any fraction the
+     * way a plain int cast does, e.g. 8dp at density 2.625 gives 21 px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
